On another user's profile, a single tap on the "followed" label unfollows that person immediately, so a stray touch silently drops the follow. Ask for confirmation before unfollowing, and send nothing if the user backs out. Following someone should stay a single tap.

In onViewClicked, the follow layout basell_focus_on and the followed label tv_user_home_focused share one branch, and that branch calls requestAttention straight away. The two taps don't carry the same risk. Following by accident is harmless and easy to notice, while unfollowing by accident loses something the user chose earlier. The cause is simply that the shared case has no room for a question in between.

I give each view its own case. The follow layout keeps its direct call, and the followed label opens a small dialog whose positive button makes that same call. I could put the question inside requestAttention, but then it would need to work out which direction the toggle is going, and following would pass through that check too. The tapped view already says what the user means, so the click handler is the natural place to split. The platform AlertDialog is enough here. Its button labels come from the platform's own strings, and only the question itself is new text.

Take a tap on tv_user_home_focused. Today it sends the request at once. Afterwards it shows the question: OK sends exactly one request, while Cancel, the back key or a touch outside sends none, because the negative button has no listener and no dismiss handler is set. A tap on basell_focus_on calls requestAttention immediately both before and after. The comment saying both views send the same toggle has to change, since only one of them now does so directly.

One limit remains: the request is still a toggle, so if the follow state changes elsewhere while the question is open, OK would flip whatever the server holds then. That risk exists with a direct tap as well, and the dialog only widens the window a little. A test should pin down that the followed label sends nothing before OK, that cancelling sends nothing, and that the follow layout never shows the dialog.

@@ -28,7 +28,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -369,10 +371,11 @@
         switch (view.getId()) {
 
             case R.id.basell_focus_on:
-            // The follow layout and the followed label send the same toggle request; the server's
-            // reply decides the new state.
+                // Following is sent at once; only unfollowing asks first.
+                requestAttention();
+                break;
             case R.id.tv_user_home_focused:
-                requestAttention();
+                confirmUnfollow();
                 break;
             case R.id.ll_fans:
                 // The second argument selects the list: 1 from the fans entry, 0 from the
@@ -415,6 +418,20 @@
 
         }
 
+    }
+
+    private void confirmUnfollow() {
+        // Only the positive button sends the toggle request; any other way out keeps the follow.
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定不再关注该用户吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestAttention();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void requestAttention() {
